When a media choice arrives with a uri while the attach model has no onMediaChosen callback set, the choice is dropped without a trace: nothing is handed over and not even the media type is selected. Such a choice should still select its media type, just as a choice without a uri does. Choices made while a callback is set, and choices without a uri, should behave as they do now.

The media branch casts its two arguments to a MediaType and a nullable String, then decides on the uri alone. If uri is null, it calls vm.selectMediaType(type). Otherwise it reads vm.onMediaChosen and runs callback?.invoke(type, uri). The safe call is where the problem sits: when the callback is null, the expression evaluates to null and the branch moves on to Unit. The caller gets the same result as for a handled choice, although the model has been told nothing. AttachViewModel assigns a dispatcher of kind 21 to stateHolder.onSelected, so a real selection can end this way whenever it arrives before a callback is set or after it has been cleared.

The branch already has a sensible answer for a choice it cannot hand over, namely selecting the type. I want to use that answer for the missing callback too. Throwing would turn a harmless timing gap into a crash. Keeping the uri in the dispatcher for later delivery would need mutable state and a signal that a callback has appeared, and nothing here provides one. It could also deliver an outdated choice. The uri is therefore still not delivered when there is no callback, but the type is no longer lost with it. What selectMediaType does inside the model is still to be checked. I expect it to be safe here, because the same dispatcher already calls it with the same kind of value when uri is null.

Take a choice of some media type with the uri "photo-7" while onMediaChosen is null. Today the uri is not null, so the else part runs, the safe call skips the invocation, and neither the callback nor selectMediaType is reached. With the new condition, selectMediaType is called once with that type. If a callback is set, the same input calls it with the type and "photo-7" both today and afterwards, and selectMediaType is not called. A null uri leads to selectMediaType in both versions, whether or not a callback is set.

I read onMediaChosen into a local before deciding, so that the null check and the call use the same value even if the property changes in between. This also means that the property is now read for a null uri, where it was not read before. That should not matter unless its getter has side effects, which is unlikely. An empty uri is still not null, so it goes to the callback as it does now; I am leaving that alone. The comment at the top of the file only says that other kinds handle a media choice, so it should also state where a choice goes.

Tests should cover the four combinations of null or present uri and null or present callback. The case to pin down is a present uri without a callback: exactly one selectMediaType call with the given type. With both present, the test should check that the callback receives both values and that selectMediaType stays untouched.

@@ -2,7 +2,9 @@
  * Dispatches two-argument callbacks to a handler chosen by the integer kind. Each handler casts
  * captured and the arguments to the types it expects, and a mismatched type throws at the cast.
  * Kind 2 toggles a poll option, 12 clears focus on pause, 19 forwards lifecycle events to a screen
- * model, and any other kind handles a media choice.
+ * model, and any other kind handles a media choice. A choice with a uri goes to the onMediaChosen
+ * callback of the captured model. Without a uri, or while no callback is set, only the media type
+ * is selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,11 +79,15 @@
                 val vm = captured as AttachViewModel
                 val type = o1 as MediaType
                 val uri = o2 as String?
-                if (uri == null) {
-                    vm.selectMediaType(type)
-                } else {
-                    val callback = vm.onMediaChosen
-                    callback?.invoke(type, uri)
+                // Read once, so the null check and the call below see the same callback.
+                val callback = vm.onMediaChosen
+                when {
+                    // Only a type was chosen, so there is no uri to hand over.
+                    uri == null -> vm.selectMediaType(type)
+                    // The uri cannot be delivered without a callback, but the type is still
+                    // selected, so the choice does not vanish.
+                    callback == null -> vm.selectMediaType(type)
+                    else -> callback.invoke(type, uri)
                 }
                 Unit
             }
